The agree button on the finance agreement screen does not reliably follow the consent checkbox. It only changes when the checkbox changes, so when the screen first appears it keeps whatever enabled state the layout gives it. A user may be able to agree without ticking the box, or find agree disabled while the box is already ticked. A click on agree is also reported without checking the box. Agree should be usable, and should report acceptance, only while the box is checked, from the moment the screen is shown. The disagree behaviour should stay as it is.

The screen exists to collect consent. The agree button is the control that reports acceptance, and the checkbox is what the user ticks to give that consent. So the one rule this fragment has to keep is that acceptance is reported only when the box is ticked. At the moment that rule rests on a single callback. In onViewCreated the checkbox gets an OnCheckedChangeListener that calls mBtnAgree.setEnabled(isChecked). Nothing else in the fragment touches the agree button's enabled state, and the agree click handler calls mAgreementListener.onAgreementAccept(true) whenever a listener has been set.

The problem is that an OnCheckedChangeListener only fires when the checked state changes. When the view is first inflated and bound, no change happens, so the callback never runs. The agree button keeps whatever enabled state the layout resource gives it. The fragment code never states that default, and it has no reason to depend on it. If the layout leaves the button enabled, which is the normal default for a Button, a user can tap agree without ever touching the box, and the listener receives true. If the layout disables the button but the checkbox starts ticked, the user sees a ticked box next to a dead button. They would have to untick and tick again before they could proceed.

Restoring state does not fully cover this either. A CompoundButton restores its checked flag and fires the listener only if the flag actually differs from the inflated state. A Button's enabled flag is not part of its saved state. After recreation, if the restored checkbox state happens to equal the layout default, the button again sits at the layout default. That default may disagree with the box.

One option is to set the initial state in the layout XML and leave the code alone. That makes the Java correct only by agreement with a resource file. It would also still leave the ticked-by-default case to chance. I prefer that the fragment itself establishes the invariant right after it binds its views. That way the button and the box cannot start out of step, whatever the layout says.

To do that I keep the checkbox in a field, mCheckBox, rather than a local. I add two small private helpers. isAgreementChecked answers whether the box exists and is ticked. updateAgreeButtonState sets mBtnAgree's enabled flag from that answer. The checked-change callback now calls updateAgreeButtonState instead of using its isChecked argument directly. It reads the same value, so every later toggle behaves as today. Right after the callback is attached, onViewCreated calls updateAgreeButtonState once. That brings the button into line with the box before the user can interact.

Because the helper reads mBtnAgree, I also move the two findViewById calls for the buttons above the checkbox setup. The old comment explained that the callback referred to mBtnAgree before it was assigned, and that this only worked because the callback ran later. With the buttons bound first, that ordering hazard disappears and the comment would be false. I replace it with a short note on what the callback and the initial call are for. Both helpers also tolerate a null mBtnAgree or mCheckBox, so calling them outside the window where the views exist does nothing rather than crashing. That is a side effect of the helpers being general, not the purpose of the change.

The second half of the fix is the agree click itself. A disabled button normally does not deliver clicks. But the enabled flag is a presentation detail, and a consent screen should not rest its one rule on it alone. A performClick from code or an accessibility action could still deliver a click. So can a state where the enabled flag was stale for some reason. The click handler therefore checks isAgreementChecked first. If the box is not ticked, it re-syncs the button and returns without calling the listener. Only when the box is ticked does it fall through to the existing check on mAgreementListener and report true. The listener-null rule stays exactly as before. The disagree path is untouched, so it still hides the block, reports false and finishes the activity, and only when a listener is set.

Two inputs show the difference. Take a layout where the agree button is enabled by default and the checkbox starts unticked. Today, tapping agree immediately calls onAgreementAccept(true), because nothing disabled the button. After the fix, updateAgreeButtonState runs in onViewCreated, sees isChecked() false and disables the button. Even if a click is forced through, the handler sees the box unticked and reports nothing. Now take a layout where the checkbox starts ticked and the button is disabled. Today agree stays disabled until the user unticks and re-ticks. After the fix the initial sync enables it at once, and a tap reports true.

The ordinary flow, where the box starts unticked, the button starts disabled and the user ticks then taps agree, gives the same result before and after. Ticking fires the callback, which enables the button. The tap then finds the box ticked and reports true to the listener. Unticking disables the button again as it does today.

I also looked at whether the show_agreement argument interacts with this. mShowAgreement only drives the visibility of mAgreementContainer, and the class comment describes the block and the checkbox as separate parts of the screen. The gating therefore does not need to depend on mShowAgreement. The agree button follows the checkbox whether or not the block is shown. The caller creates the fragment with newInstance(count < AGREEMENT_MAX_COUNT) and then calls setAgreementListener. Neither of those entry points changes shape, so that code compiles and behaves as before, apart from no longer receiving an acceptance the user did not tick for.

I am deliberately not adding an onViewStateRestored override. When the checkbox restores to a different state, its listener already fires and re-syncs the button. When it restores to the same state, the initial sync in onViewCreated has already made the button match. A second sync there would be redundant. I am also not reworking the listener-null behaviour of either button. The class comment documents it as intended, and it is not part of this problem.

The class comment at the top says checking the box enables agree and unchecking disables it, and that agree reports true. That no longer tells the whole story. I rewrite it to say the button matches the box from the moment the view is created, regardless of the layout default, and that agree reports true only while the box is checked. The rest of that paragraph stays as it is. The new field gets a one-line comment in the same style as the neighbouring fields.

A test should pin down three things. First, right after onViewCreated, the agree button's enabled flag equals the checkbox's checked flag, for both an unticked and a ticked starting state. Second, performClick on agree while the box is unticked never calls onAgreementAccept, even when a listener is set and the button has been forced enabled. Third, ticking the box and clicking agree calls onAgreementAccept(true) exactly once. A fourth case should confirm the unchanged behaviour: with no listener set, a ticked agree click does nothing.

@@ -2,8 +2,9 @@
  * Shows a finance agreement screen with a toolbar, an optional agreement block, a checkbox and
  * agree and disagree buttons, and reports the user's choice through IFinanceAgreementListener. The
  * "show_agreement" argument, default true, is read in onCreate and decides in onViewCreated
- * whether the block is visible. Checking the box enables the agree button and unchecking disables
- * it. Agree reports true. Disagree hides the block, reports false and finishes the activity. Both
+ * whether the block is visible. The agree button is enabled exactly when the box is checked, from
+ * the moment the view is created regardless of the layout's default, and agree reports true only
+ * while the box is checked. Disagree hides the block, reports false and finishes the activity. Both
  * buttons act only when a listener has been set. A link opens the agreement page as a hybrid page
  * through the plugin page-start wrapper.
  */
@@ -32,6 +33,10 @@
     View mAgreementContainer;
     Button mBtnDisagree;
     Button mBtnAgree;
+    /**
+     * The consent checkbox; agree is only honoured while it is checked.
+     */
+    CheckBox mCheckBox;
     /**
      * Defaults to true when the fragment was created without arguments.
      */
@@ -80,22 +85,30 @@
         mAgreementContainer = view.findViewById(R.id.agreement_container);
         mAgreementContainer.setVisibility(mShowAgreement ? View.VISIBLE : View.GONE);
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        // The callback refers to mBtnAgree, which is assigned just below; this works because the
-        // callback runs only on a later change of the checkbox.
-        checkBox.setOnCheckedChangeListener(
+        mBtnAgree = (Button) view.findViewById(R.id.btn_agree);
+        mBtnDisagree = (Button) view.findViewById(R.id.btn_disagree);
+        mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // The agree button follows every later change of the checkbox.
+        mCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mBtnAgree.setEnabled(isChecked);
+                        updateAgreeButtonState();
                     }
                 });
-        mBtnAgree = (Button) view.findViewById(R.id.btn_agree);
-        mBtnDisagree = (Button) view.findViewById(R.id.btn_disagree);
+        // The listener only fires on a change, so the button is brought in line with the
+        // checkbox once here instead of keeping whatever enabled state the layout gives it.
+        updateAgreeButtonState();
         mBtnAgree.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click is only an acceptance while the box is checked, even if the
+                        // button's enabled state was out of step when the click arrived.
+                        if (!isAgreementChecked()) {
+                            updateAgreeButtonState();
+                            return;
+                        }
                         if (mAgreementListener != null) {
                             mAgreementListener.onAgreementAccept(true);
                         }
@@ -137,6 +150,22 @@
     }
 
     /**
+     * Returns whether the consent checkbox exists and is currently checked.
+     */
+    private boolean isAgreementChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Makes the agree button's enabled state match the consent checkbox.
+     */
+    private void updateAgreeButtonState() {
+        if (mBtnAgree != null) {
+            mBtnAgree.setEnabled(isAgreementChecked());
+        }
+    }
+
+    /**
      * Receives true when the user agrees and false when the user declines.
      */
     public interface IFinanceAgreementListener {
